In the group search row, whether the extra description line appears is decided in two places. Binding hides the line first, and the method that should only work out its text then turns it back on as a side effect, separately for each match type. Anyone adding or changing a match type has to remember both the text and the visibility, and forgetting one leaves a filled line hidden. Make the line's text the only thing that decides whether it shows. What users see for every match type must stay exactly as it is today.

The extra line under the group name is handled by two methods that each do half of one job. onBind sets tvMoreDesc to GONE, calls getDesc, and writes the returned text, using an empty string when the result is null. In between, getDesc sets tvMoreDesc to VISIBLE in its MACHED_TYPE_MNAME and MACHED_TYPE_ALL branches. Its name and return type suggest a lookup of a string, yet it also changes a view, and onBind gives no sign that its GONE may be undone a line later.

The cause is that visibility is kept as separate knowledge when it already follows from the text. In the present switch, the two branches that assign desc are exactly the two that show the line, while MACHED_TYPE_GNAME and the default leave desc null and touch nothing. So a non-null result and a visible line always go together, but only because the same call is repeated by hand in each branch. A further match type whose branch sets the text and omits the setVisibility call would put its text into a hidden view, and nothing would point at the mistake.

I want getDesc to do nothing but map a match type and a keyword to a text or null, and onBind to derive the visibility from that result. Once the method has no side effect, the desc variable and its breaks serve no purpose, so each branch can return directly. MACHED_TYPE_GNAME stays written out beside the default, because a match on the group name alone is a known case that deliberately has no extra text, and a reader should not have to wonder whether it was overlooked.

The opposite arrangement would also put the decision in one place: a method returning nothing that sets both text and visibility in every branch. I prefer not to, since it keeps view calls repeated per match type and adds more of them for the cases that hide the line. Moving the texts into GroupContentDTO is another possibility, but that puts display wording into a model class and reaches beyond this view holder for no gain.

Take the keyword "li". For MACHED_TYPE_MNAME the present lines hide the view, show it again inside getDesc, and set "包含: li". The new lines get "包含: li" back, see that it is not null, set VISIBLE once and write the same text. For MACHED_TYPE_GNAME the present lines leave the view at GONE with an empty string. The new lines get null, set GONE, and write the empty string as well. MACHED_TYPE_ALL gives "群名称和群成员都包含: li" on a visible line both ways.

The test has to be for null and not for anything about the keyword. Both texts start with a fixed prefix, so an empty keyword still yields "包含: " for a member match and the line shows, as it does now. Holders may also be rebound to another result, so visibility has to be set on every bind in both directions. A two-way choice between VISIBLE and GONE does that, where a lone "show if not null" would leave a stale line from the previous row.

Nothing changes for callers. GroupsContent reaches this class through the constructor and onBind with the keyword, the model and the flag, and that signature stays. getDesc is private, so its loss of the side effect concerns onBind alone. Two comments do become false: the one at the top says getDesc fills and shows the second line, and the method's own says it makes tvMoreDesc visible. Both need rewording to say that onBind does the showing and that null means hidden.

A test should go through onBind and check text and visibility together for the three named match types and one unknown code. The most useful extra case binds one holder to a member match and then to a group-name match, expecting the line to be GONE and empty afterwards, and then binds it back again, expecting it to be visible with its text.

@@ -1,7 +1,7 @@
 /*
  * Binds a group search hit: the default group icon then a Glide load by group id, the group name
- * with the keyword coloured, and a second line that getDesc fills and shows only for member-name
- * or both-name matches.
+ * with the keyword coloured, and a second line that onBind shows only when getDesc has a text for
+ * it, i.e. for member-name or both-name matches.
  */
 package com.braravex.y.logic.search.viewholder;
 
@@ -55,32 +55,25 @@
 		tvName.setText(match != null ? match:gname);
 
 		// 如果当前搜索结果处于群成员命中的结果，要显性告知用户
-		tvMoreDesc.setVisibility(View.GONE);
 		String tips = getDesc(ui.getMachedType(), searchKey);
+		tvMoreDesc.setVisibility(tips == null ? View.GONE:View.VISIBLE);
 		tvMoreDesc.setText(tips == null ? "":tips);
 	}
 
 	/**
-	 * Returns the extra-line text and, for MNAME or ALL, also makes tvMoreDesc visible; GNAME and
-	 * unknown codes return null, which onBind shows as an empty string. E.g. type 1 with key "li"
-	 * gives "包含: li".
+	 * Returns the extra-line text for MNAME or ALL and touches no view; GNAME and unknown codes
+	 * return null, on which onBind hides the line. E.g. type 1 with key "li" gives "包含: li".
 	 */
 	private String getDesc(int machedType, String searchKey) {
-		String desc = null;
 		switch (machedType) {
+			case GroupContentDTO.MACHED_TYPE_MNAME:
+				return "包含: " + searchKey;
+			case GroupContentDTO.MACHED_TYPE_ALL:
+				return "群名称和群成员都包含: " + searchKey;
+			// 仅群名称命中时，无需额外说明
 			case GroupContentDTO.MACHED_TYPE_GNAME:
-				break;
-			case GroupContentDTO.MACHED_TYPE_MNAME:
-				tvMoreDesc.setVisibility(View.VISIBLE);
-				desc = "包含: " + searchKey;
-				break;
-			case GroupContentDTO.MACHED_TYPE_ALL:
-				tvMoreDesc.setVisibility(View.VISIBLE);
-				desc = "群名称和群成员都包含: " + searchKey;
-				break;
 			default:
-				break;
+				return null;
 		}
-		return desc;
 	}
 }
